When an account holds several devices, a home-screen widget that has no cached row is never given a device: the update pass reports it to the server for clearing, even if the caller knows which devices the user favours. Let a caller optionally supply an ordered preference of devices for such widgets. The first preferred device still on the account that has no widget of that type yet should be chosen, starting over with the first one when all have one. If none is on the account, clearing stays. Single-device accounts and existing callers must see no difference.

The pass sorts every widget on screen into one of three outcomes, and the deciding conditions sit in the per-widget loop. A widget with a cached row goes to the refresh branch. A widget without one is bound only when deviceList.size == 1, and then always to deviceList[0]. Everything else falls into the last branch, whose comment says that with zero or several devices there is no default choice and that the widget is reported to the server for clearing.

That last branch treats two different situations alike. With no devices there is truly nothing to bind. With two or more there are candidates, and what is missing is a way to rank them. The function has no input that could carry a ranking: it receives the uid, the context, the domain and the device list, and nothing in those says which device the user cares about. So the need is for one more piece of information, plus a rule for using it.

I could treat the order of deviceList as the ranking and bind to its first element whenever the list is not empty. That would need no new input, but it would change the result for every multi-device account at once, and nothing here says that the order of the list expresses a preference. A user could end up with a widget acting on a device they never chose. The ranking has to come explicitly from the caller, and its absence has to mean what happens today.

I therefore add a last parameter, preferredDids, a list of device ids that defaults to an empty list. Being last and defaulted, it leaves ordinary calls with the present four arguments compiling as they are. An empty list yields no candidates on a multi-device account, so the widget still reaches the clearing branch. I take the ids as strings; did is probably a string on both the device and the cached entity, and that is worth confirming when compiling.

A list serves better than a single id for two reasons. A preferred device may have left the account, and then the next entry can step in without the caller having to check first. A user may also put two widgets of the same type on the screen, and two identical widgets for one device are of little use. With an ordered list, the second widget can take the second device.

The rule lives in a small private function, pickDefaultDevice. It first returns deviceList[0] when the list has exactly one element, which is the existing condition and the existing choice, so a single-device account ignores the preference altogether. Otherwise it maps the preferred ids to listed devices, dropping any id that matches none, and takes the first candidate that has no widget of the given type yet. If every candidate already has one, it returns the first candidate, and if there are no candidates it returns null.

Knowing whether a device already has a widget of that type takes two sources. The cached rows in widgetInfoList cover widgets bound before this pass. They do not cover a widget bound a moment earlier in the same loop, since that list is only the working set read from the cache. So I keep boundDevices, a list of type and device pairs, and add to it as each default bind is made. Without it, two new widgets of one type would both pick the same device.

Take devices A and B, preferredDids of B then A, and widgets 42 and 43 of type 1, neither with a cached row. Under the present lines the size is 2, the test for 1 fails, and both widgets go to clearing. Under the new lines 42 finds B free and is bound to it; 43 finds B taken for type 1 through boundDevices and is bound to A. A further widget 44 of type 1 finds both taken and falls back to B.

Now change the same case so that widget 42 has a cached row for B with type 1. It takes the refresh branch, as it does now, and no default is worked out for it because the pick only happens when widgetInfo is null. Widget 43 sees that row in widgetInfoList and goes to A. A new widget of type 2 still gets B, because the comparison is made per type. If the only preferred id is one that is not in the account, the candidates are empty and the widget is cleared as before.

One consequence deserves a conscious decision. The header says that stale cached rows are dropped first, so a widget whose device has been removed probably arrives in the loop without a row and becomes eligible for a preferred device. I considered excluding such widgets, but the exclusion could last for one pass only: on the next one the row is gone and the widget looks like any other unbound one. A single-device account already treats it that way, so I follow the same rule.

Inside the loop I work out defaultDevice just before the branches and keep the chain of conditions flat, replacing only the middle test with a null check. The alternative is a nested if inside a plain else, which would move the bind and clearing code one level deeper for no gain. The bind call itself needs no change, since it already takes the device from the receiver of the surrounding apply, and that receiver is now defaultDevice.

I record the pair before the bind rather than after it. An exception ends the whole pass, as the comment in the catch block says, so no later widget can act on a record whose bind failed by throwing. If the bind can fail quietly, the record would still count the device as taken for the rest of that pass; the cost is that a sibling widget gets the next preferred device, which is acceptable.

Three comments would become false and have to follow the behaviour. The file header speaks of binding to the only device, the note above the branches says that exactly one device is required, and the note in the last branch says that several devices mean no default choice. The worked example with widget 42 and one device remains true, so I leave it, along with the log text of the bind.

Tests should pin the old results first: one device binds whatever the preference says, and two devices with no preference lead to clearing. Then come the new ones: two unbound widgets of one type get distinct devices in preference order, a third returns to the first, an unknown id is skipped, a cached row counts as taken for its own type only, and an empty device list still clears. The selection function takes plain lists, yet it is private to the file, so these cases probably go through the whole pass with a stubbed cache.

@@ -2,8 +2,9 @@
  * Brings the home-screen widgets of a signed-in user into line with the current device list and
  * the local widget cache. Cached rows for the user and domain are read first, and stale ones are
  * dropped from the cache. Each widget id on screen, grouped by type, is then refreshed from its
- * cached row, bound to the only device, or reported to the server for clearing. Cache deletions
- * and updates gathered during the loop are written in two batches at the end.
+ * cached row, bound to a default device (the only one, or a preferred one when there are several),
+ * or reported to the server for clearing. Cache deletions and updates gathered during the loop are
+ * written in two batches at the end.
  */
 package com.mivaro.module.widget.service
 
@@ -16,11 +17,24 @@
 import com.mivaro.module.widget.AppWidgetCacheHelper
 import kotlinx.coroutines.delay
 
+/**
+ * Runs one update pass over all widgets on screen.
+ *
+ * @param uid the signed-in user; nothing happens when it is null or empty
+ * @param domain the domain whose cached rows are read
+ * @param deviceList the devices currently on the account
+ * @param preferredDids device ids in order of preference, used only for widgets without a cached
+ * row while the account holds several devices. Ids that match no device in [deviceList] are
+ * skipped. Widgets of the same type are spread over the preferred devices before any of them is
+ * used twice. When the list is empty or nothing matches, such widgets are reported to the server
+ * for clearing.
+ */
 internal suspend fun AppWidgetDeviceService.runUpdateWidgetDevice(
   uid: String?,
   context: Context,
   domain: String,
-  deviceList: List<DeviceModel>
+  deviceList: List<DeviceModel>,
+  preferredDids: List<String> = emptyList()
 ) {
   try {
     // Without a uid no cached rows can be queried, so nothing is read or changed.
@@ -31,6 +45,9 @@
     val updateDeviceWidgetList = mutableListOf<AppWidgetInfoEntity>()
     val deleteCacheWidgetList = mutableListOf<Int>()
     val widgetInfoList = mutableListOf<AppWidgetInfoEntity>()
+    // Widget type and device of every default bind made in this pass; widgetInfoList does not
+    // contain these.
+    val boundDevices = mutableListOf<Pair<Int, DeviceModel>>()
     getAppWidgetIds(context, -1).run appWidgetIds@{
       // Each entry pairs a widget type with its ids; the flattened list of every id serves as the
       // set of widgets still on screen.
@@ -83,7 +100,18 @@
           list.forEach { appWidgetID ->
             val widgetInfo = widgetInfoList.find { it.appWidgetId == appWidgetID }
             // A widget with a cached row is refreshed from its device; one without a row is bound
-            // by default only when exactly one device exists.
+            // by default when exactly one device exists or a preferred device is on the account.
+            val defaultDevice = if (widgetInfo == null) {
+              pickDefaultDevice(
+                type,
+                deviceList,
+                preferredDids,
+                widgetInfoList,
+                boundDevices
+              )
+            } else {
+              null
+            }
             if (widgetInfo != null) {
               deviceList.find { it.did == widgetInfo.did }?.run {
                 realUpdateWidgetDevice(
@@ -111,9 +139,11 @@
                     type
                   )
                 }
-            } else if (deviceList.size == 1) {
-              //一个设备直接绑定
-              deviceList[0].apply {
+            } else if (defaultDevice != null) {
+              //一个设备直接绑定，多个设备按首选顺序绑定
+              // Recorded so that the next widget of this type prefers another device.
+              boundDevices.add(type to defaultDevice)
+              defaultDevice.apply {
                 LogUtil.i("AppWidgetDevice", "bind appwidget default: $appWidgetID  $type")
                 // For example, with one device and widget id 42 lacking a row, widget 42 is bound
                 // to that device.
@@ -127,8 +157,8 @@
                 )
               }
             } else {
-              // With zero or several devices there is no default choice, so the widget is reported
-              // to the server for clearing.
+              // With no device, or with several of which none is preferred, there is no default
+              // choice, so the widget is reported to the server for clearing.
               LogUtil.d(
                 "AppWidgetDevice",
                 "queryWidgetInfoList: entity == null $appWidgetID  $type"
@@ -163,3 +193,24 @@
     )
   }
 }
+
+/**
+ * Picks the device for a widget of [type] that has no cached row, or null when there is no default
+ * choice. The only device of an account is always taken, whatever [preferredDids] says.
+ */
+private fun pickDefaultDevice(
+  type: Int,
+  deviceList: List<DeviceModel>,
+  preferredDids: List<String>,
+  cachedWidgets: List<AppWidgetInfoEntity>,
+  boundDevices: List<Pair<Int, DeviceModel>>
+): DeviceModel? {
+  if (deviceList.size == 1) return deviceList[0]
+  // Keeps the order of preference and drops ids that are no longer on the account.
+  val candidates = preferredDids.mapNotNull { did -> deviceList.find { it.did == did } }
+  // A device without a widget of this type goes first; once all have one, start over.
+  return candidates.firstOrNull { device ->
+    cachedWidgets.none { it.appWidgetType == type && it.did == device.did } &&
+        boundDevices.none { it.first == type && it.second.did == device.did }
+  } ?: candidates.firstOrNull()
+}
